While responses are being picked for deletion, the device's back button pays no attention to that mode. The fragment never claims the press, so it goes to the activity and most likely takes the owner off the screen with their picks half made. Undoing a selection by hand means unpicking items until none is left.

In selection mode, back should first drop every pick and return to the normal toolbar and list, keeping any active filter. The next press, and any press outside selection mode, should behave as it does today.

Selection mode starts in `updateListVisibility`: the adapter is redrawn with its last argument set to true, `layoutToolBar` becomes GONE and `linearLayoutLongPressToolbar` becomes VISIBLE. The way out in this code is in `toggleSelectedItem`. Once `selectedItemIds` is empty, the adapter is redrawn with false and the two toolbars swap back. Nothing in either place relates to the system back button, and the listeners attached in `onCreateView` are click and text listeners on views.

So the cause is simply that nobody claims the press. The mode looks like a layer on top of the list, with its own toolbar, and Android users expect back to peel off that layer first. Leaving the screen instead costs them the selection and their place in the list.

The fitting tool is an `OnBackPressedCallback` on the activity's dispatcher. It belongs to the same AndroidX family the fragment already builds on, and it has an enabled flag that maps directly onto "selection mode is on". The alternative is to have the activity ask the fragment on each press, which spreads selection knowledge into a second class. I also consider calling `performClick()` on `imgToolbarLongPressBack`, but that ties the hardware button to whatever that listener does, and I would rather state the outcome here.

The callback starts disabled and is enabled at the end of the owner branch in `updateListVisibility`, right where the long-press toolbar appears. I register it with `viewLifecycleOwner`, so it goes away with the view and cannot reach a binding that no longer exists. The fragment instance can outlive one view, so I also switch the flag off at registration; a rebuilt view starts without a selection mode to leave.

The reset that `toggleSelectedItem` performs on an empty selection is exactly what back needs too, including the choice between `filteredResponses` and `responses`. I move it into `leaveSelectionMode` and call it from both paths, so they cannot drift apart. That function also disables the callback, which means unpicking the last item by hand releases the back button as well. The count text gets a small helper for the same reason.

Back needs more than the reset, though, because the selection is still full when it is pressed. `clearSelection` sets `setSelectedDelete(false)` on the responses, empties `selectedItemIds`, refreshes the count and then leaves the mode. If I skipped the flags, the redrawn list could still show items marked for deletion. I walk both `responses` and `filteredResponses`; they probably share the same objects, but setting the flag to false twice is harmless and it removes the assumption.

One edge case needs care. The long-press toolbar has its own back and delete icons, and their listeners probably hide it without going through `toggleSelectedItem`. The callback would then still be enabled with no selection mode on screen, and it would swallow one press for nothing. So the handler looks at the toolbar's visibility. If it is not VISIBLE, the callback disables itself and hands the press to the dispatcher again, which passes it on to whoever is next.

Take an owner with three responses picked and `filtered` true. Under the present lines, back finds no handler here and falls through to the activity. Under the new lines the three ids are cleared, the count text becomes "0 " followed by the `selected` string, the adapter is updated with `filteredResponses` and false, and `layoutToolBar` is VISIBLE again. A second press finds the callback disabled and goes to the activity. For the other case, take a selection mode closed through the toolbar icon: the first press finds the toolbar hidden, the callback steps aside, and that same press still reaches the activity.

A caller of `toggleSelectedItem` or `updateListVisibility` sees the same toolbars, texts and adapter calls as before; the only addition there is the callback's flag. It still has to be checked that the host activity does not override back handling without calling through to its superclass, because in that case the dispatcher is never consulted and the callback stays silent.

A test should pin down four things: back with several picks leaves an empty `selectedItemIds`, a visible normal toolbar and the activity still open; the same with a filter on redraws the filtered list and not the full one; unpicking the last item and then pressing back reaches the activity at once; and hiding the long-press toolbar from outside, then pressing back once, is not swallowed. Rebuilding the view during selection mode is worth a fifth, to confirm that the flag starts out false.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -89,6 +90,22 @@
     lateinit var pictureCardStyleDialog: PictureStyleDialog
     private var progressDialog: LoadingDialog? = null
     var snackbar: Snackbar? = null
+
+    /**
+     * Enabled when selection mode starts. The long-press toolbar may also be closed by its own
+     * listeners, so its visibility decides whether the press is consumed here.
+     */
+    private val selectionBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (overviewbinding?.linearLayoutLongPressToolbar?.visibility == View.VISIBLE) {
+                clearSelection()
+            } else {
+                // Selection mode is already over; step aside and let the press go on as usual.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
 
 
     companion object {
@@ -234,6 +251,11 @@
 
             overviewbinding!!.btnClose.setOnClickListener(CloseClickListener(19, overviewbinding!!, this@OverViewFragment))
             overviewbinding!!.edtToolbarSearch.addTextChangedListener(SearchTextWatcher(this@OverViewFragment))
+
+            /* System back leaves selection mode first; a rebuilt view never starts in it */
+            selectionBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+
             // Runs only after the adapter and every listener have been set, with the context as
             // receiver.
             checkIfFragmentAttached(
@@ -291,6 +313,7 @@
             }
             overviewbinding!!.layoutToolBar.visibility = View.GONE
             overviewbinding!!.linearLayoutLongPressToolbar.visibility = View.VISIBLE
+            selectionBackCallback.isEnabled = true
         }
     }
 
@@ -309,20 +332,45 @@
             }
         }
 
+        showSelectedCount()
+
+        // Reset UI if no items selected
+        if (overviewViewModel.selectedItemIds.isNullOrEmpty()) {
+            leaveSelectionMode()
+        }
+    }
+
+    private fun showSelectedCount() {
         // Update Toolbar Count
         overviewbinding!!.txtToolbarLongPressSelectedItemsCount.text =
             "${overviewViewModel.selectedItemIds.size} ${getString(R.string.selected)}"
-
-        // Reset UI if no items selected
-        if (overviewViewModel.selectedItemIds.isNullOrEmpty()) {
-            if (filtered) {
-                analyzeOverviewAdapter.update(filteredResponses, questions, false)
-            } else {
-                analyzeOverviewAdapter.update(responses, questions, false)
-            }
-            overviewbinding!!.layoutToolBar.visibility = View.VISIBLE
-            overviewbinding!!.linearLayoutLongPressToolbar.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Redraws the current list without the selection flag and brings the normal toolbar back. It
+     * does not touch the selected ids.
+     */
+    private fun leaveSelectionMode() {
+        if (filtered) {
+            analyzeOverviewAdapter.update(filteredResponses, questions, false)
+        } else {
+            analyzeOverviewAdapter.update(responses, questions, false)
+        }
+        overviewbinding!!.layoutToolBar.visibility = View.VISIBLE
+        overviewbinding!!.linearLayoutLongPressToolbar.visibility = View.GONE
+        selectionBackCallback.isEnabled = false
+    }
+
+    /**
+     * Drops every selected item at once and leaves selection mode.
+     */
+    private fun clearSelection() {
+        for (response in responses + filteredResponses) {
+            response.setSelectedDelete(false)
+        }
+        overviewViewModel.selectedItemIds.clear()
+        showSelectedCount()
+        leaveSelectionMode()
     }
 
     /**
